The date helpers in this class repeat themselves. The two date patterns ("dd/MM/yyyy" for Spanish and other languages, "yyyy/MM/dd" for Basque) are chosen separately in `str2Date` and `dateToStr`, so changing one can quietly break the round trip between them. The time renderers repeat the same null-check-and-format steps. `str2Date` also carries a success flag, a pre-built `Date` and an emptiness branch that can never run, and `parseDate` assigns a value it always overwrites. I want one place for each language-to-pattern rule and straighter control flow, with every result, exception and message kept exactly as today.

Two public methods of this utility decide independently which date pattern belongs to which language. `str2Date` starts with a `SimpleDateFormat` on "dd/MM/yyyy" and replaces it with a new one on "yyyy/MM/dd" when `lang` equals `LANGUAGE_EUSKERA`. `dateToStr` starts with the same day-first formatter and calls `applyPattern("yyyy/MM/dd")` for the same language. The rule is the same in both places: Basque is year-first, everything else, including unknown codes, is day-first. But it is written twice, in two slightly different ways. The two methods are meant to be inverses of each other, so this duplication is the one most likely to cause harm. If someone adjusts a pattern in one of them, strings that `dateToStr` renders would stop parsing in `str2Date`.

The time renderers have a smaller copy of the same problem. `timeToStr` and `timeSecondsToStr` each check for a null date, return "", build a `SimpleDateFormat` and format. They differ only in the pattern, "HH:mm" or "HH:mm:ss". That logic can be shared once, with the pattern passed in.

`str2Date` has control flow that no longer means anything. It returns null at the top when `strDate` is null or its trimmed value is empty. After that point `strDate` is non-null and has at least one non-whitespace character, so `_isNotEmpty(strDate)` is always true and the `else { bResult = false; }` branch cannot run. The `bResult` flag exists only to carry a `ParseException` down to a later `if (!bResult) throw`. The method also builds a `new Date()` up front and copies the parsed time into it with `setTime`, when the parser already returns a fresh `Date`. `parseDate(date, format)` has the same habit: it sets `outDate = new Date()` and then overwrites it, because every path that leaves the `try` normally has assigned it.

My plan is to add two private helpers. One picks the date formatter for a language. The other formats a date with a given pattern and returns "" for null. I also add private constants for the four fixed patterns, so each literal appears once. `str2Date` and `dateToStr` both get their formatter from the first helper. The time renderers become one-line calls to the second. `str2Date` then parses directly inside the `try` and throws the `IllegalArgumentException` from the `catch`, with exactly the same message text: "Error al transformar la fecha [" + strDate + "] al idioma " + lang. `parseDate` returns `df.parse(date)` from inside its `try`, and its catch block keeps its log call and its null return.

One alternative is a single helper that returns a pattern string, with each caller building its own `SimpleDateFormat`. That keeps the object construction duplicated, and `dateToStr` would still need its own branch. Returning the formatter itself is tighter. Each call gets a new `SimpleDateFormat`, as now, so thread safety stays the same. `str2Date` sets `setLenient(false)` on the instance it receives. `dateToStr` keeps the default lenient setting, which does not matter for formatting.

I also considered having `dateToStr` call the null-or-format helper with the chosen pattern. That would change behaviour. Today `dateToStr(null, null)` returns "" because the null-date check comes before any use of `lang`. If the formatter were picked first, the same call would throw a `NullPointerException`. So `dateToStr` keeps its own `if (date == null) return "";` and looks up the formatter only afterwards.

Null `lang` in `str2Date` needs the same care. Today, with a non-blank `strDate` and a null `lang`, the method always ends in a `NullPointerException`. Either one of the short-string guards reaches its `lang.equals(...)`, or the unconditional `lang.equals(R01MDateUtils.LANGUAGE_EUSKERA)` in the pattern selection does. In the new version the guards are unchanged, and the formatter helper calls `lang.equals(LANGUAGE_EUSKERA)` on its first line. A null `lang` therefore still fails at the same stage with the same exception type. A blank `strDate` still returns null before `lang` is touched.

I leave the two short-string guards exactly as they are, because they are not symmetric. The first applies only when `lang` is exactly `LANGUAGE_CASTELLANO`, not to every non-Basque code, while the pattern choice falls back to day-first for any language. Merging them into one "is day-first" test would start returning null for unknown languages that today reach the parser. The comment explaining that these guards return null while impossible dates surface as `IllegalArgumentException` stays next to the parse, where it is still true.

Two examples. `str2Date("31/12/2020", "es")` passes both guards: the length minus the last '/' index is 10 - 5 = 5, which is not below 4, and the Basque guard does not apply. The strict day-first formatter then parses it to midnight on 31 December 2020. Before, that value was copied into a pre-built `Date`. Now the parser's own `Date` is returned, with the same time. `str2Date("2020/13/01", "eu")` passes the Basque guard because the first '/' is at index 4. The strict "yyyy/MM/dd" parse rejects month 13, and both versions throw `IllegalArgumentException` with the message "Error al transformar la fecha [2020/13/01] al idioma eu".

On the rendering side, a date at 09:05:07 on 3 March 2021 gives "03/03/2021" for "es" and "2021/03/03" for "eu" through `dateToStr`. It gives "09:05" through `timeToStr` and "09:05:07" through `timeSecondsToStr`, both before and after. `applyPattern("yyyy/MM/dd")` on a default-locale formatter and a new formatter built with "yyyy/MM/dd" produce the same output, so the Basque branch renders identically. `dateTimeToStr` and `dateTimeSecondsToStr` keep calling the public methods, so their output, including the single space for a null date, is unchanged.

Once `str2Date` no longer checks emptiness a second time, the private `_isNotEmpty` has no callers in the class. Because it is private, nothing outside can depend on it, so it goes along with the unreachable branch. `_fillZeroLeft` is still used by `strTimeToDate`, which I leave alone: its zero-padded year, month and day string is worked out field by field from a `Calendar` and feeds a strict parse, and rewriting it is a separate concern.

No public signature, constant value, return value or exception changes. `LANGUAGE_CASTELLANO` and `LANGUAGE_EUSKERA` stay public with the same values. The new pattern constants are private, so they do not enlarge the class's API.

Tests should pin the round trip `str2Date(dateToStr(d, lang), lang)` for "es", "eu" and an unknown code such as "en". They should check that null or blank input returns null, that "1/1/20" with "es" and "20/01/01" with "eu" return null, and that "31/02/2020" with "es" throws `IllegalArgumentException` with the exact message. For rendering, `dateToStr(null, null)` and `timeToStr(null)` should give "" and `dateTimeToStr(null, "es")` should give " ". `parseDate("2020-01-02 03:04:05.6")` should still yield a date, and `parseDate("nonsense")` should still yield null.

@@ -12,6 +12,14 @@
 	public final static String LANGUAGE_CASTELLANO = "es";
 
 	public final static String LANGUAGE_EUSKERA = "eu";
+
+	private final static String DATE_PATTERN_DAY_FIRST = "dd/MM/yyyy";
+
+	private final static String DATE_PATTERN_YEAR_FIRST = "yyyy/MM/dd";
+
+	private final static String TIME_PATTERN = "HH:mm";
+
+	private final static String TIME_SECONDS_PATTERN = "HH:mm:ss";
 
 	@SuppressWarnings("all")
 	public static Date parseDate (final String date) {
@@ -26,14 +34,12 @@
 		// Only a ParseException becomes a logged null result; any other exception reaches the
 		// caller.
 		SimpleDateFormat df = new SimpleDateFormat(format);
-		Date outDate = new Date();
 		try {
-			outDate = df.parse(date);
+			return df.parse(date);
 		} catch (ParseException parseEx) { 
 			R01FLog.to("r01d.gestorcontenidos").severe("Error al transformar la fecha " + date +": " + parseEx.getMessage());
 			return null;
 		}
-		return outDate;
 	}
 
 	/**
@@ -48,14 +54,10 @@
 	 */
 	public static Date str2Date(final String strDate, final String lang)
 			throws IllegalArgumentException {
-		boolean bResult = true;
-
 		// Null or whitespace-only input gives null instead of an exception.
 		if ((strDate == null) || strDate.trim().equals("")) {
 			return null;
 		}
-
-		Date date = new Date();
 
 		// Cadenas correctas contiene o al menos 3 caracteres despúes de la
 		// última /
@@ -69,33 +71,20 @@
 			return null;
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		// Any language other than "eu", including unknown codes, uses the day-first pattern. lang
 		// must not be null here.
-		if (lang.equals(R01MDateUtils.LANGUAGE_EUSKERA)) {
-			df = new SimpleDateFormat("yyyy/MM/dd");
-		}
+		SimpleDateFormat df = R01MDateUtils._dateFormatFor(lang);
 		// Non-lenient parsing rejects impossible days or months. These surface as
 		// IllegalArgumentException, unlike the short-year cases above, which return null.
 		df.setLenient(false);
 
-		if (R01MDateUtils._isNotEmpty(strDate)) {
-			try {
-				date.setTime(df.parse(strDate).getTime());
-			} catch (ParseException pcEx) {
-				bResult = false;
-			}
-		} else {
-			bResult = false;
-		}
-
-		if (!bResult) {
+		try {
+			return df.parse(strDate);
+		} catch (ParseException pcEx) {
 			throw new IllegalArgumentException(
 					"Error al transformar la fecha [" + strDate
 							+ "] al idioma " + lang);
 		}
-
-		return date;
 	}
 
 	/**
@@ -113,12 +102,7 @@
 		}
 
 		// Any language other than "eu" renders day-first. lang must not be null.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		if (lang.equals(LANGUAGE_EUSKERA)) {
-			df.applyPattern("yyyy/MM/dd");
-		}
-
-		return df.format(date);
+		return R01MDateUtils._dateFormatFor(lang).format(date);
 	}
 
 	/**
@@ -129,13 +113,8 @@
 	 * @return String
 	 */
 	public static String timeToStr(final Date date) {
-
-		if (date == null)
-			return "";
-
-		// 24-hour clock, without seconds.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		return df.format(date);
+		// 24-hour clock, without seconds. A null date gives an empty string.
+		return R01MDateUtils._formatOrEmpty(date, TIME_PATTERN);
 	}
 
 	/**
@@ -146,12 +125,8 @@
 	 * @return String
 	 */
 	public static String timeSecondsToStr(final Date date) {
-
-		if (date == null)
-			return "";
-
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		return df.format(date);
+		// A null date gives an empty string.
+		return R01MDateUtils._formatOrEmpty(date, TIME_SECONDS_PATTERN);
 	}
 
 	/**
@@ -249,14 +224,35 @@
 	}
 
 	/**
-	 * Devuelve true si y sólo si se le pasa algo (no es null) y la
-	 * longuitud es mayor que cero
-	 * 
-	 * @param str
-	 * @return true / false
-	 */
-	private static boolean _isNotEmpty(final String str) {
-		return ((str != null) && (str.length() > 0));
+	 * Devuelve un formateador nuevo para el idioma indicado: yyyy/MM/dd para
+	 * euskera y dd/MM/yyyy para cualquier otro idioma. lang no puede ser null.
+	 * 
+	 * @param lang
+	 *            idioma
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat _dateFormatFor(final String lang) {
+		if (lang.equals(LANGUAGE_EUSKERA)) {
+			return new SimpleDateFormat(DATE_PATTERN_YEAR_FIRST);
+		}
+		return new SimpleDateFormat(DATE_PATTERN_DAY_FIRST);
+	}
+
+	/**
+	 * Formatea la fecha con el patrón indicado, o devuelve una cadena vacía
+	 * si la fecha es null
+	 * 
+	 * @param date
+	 *            Date
+	 * @param pattern
+	 *            patrón de SimpleDateFormat
+	 * @return String
+	 */
+	private static String _formatOrEmpty(final Date date, final String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
